When removing a family member, a failed request for the family's member list is treated as if the member were no longer on the server. The member's local records are deleted and the listener is told the member does not exist, although nothing was learned about membership. A failed list request should leave local and server data alone and report its own error. Also, when the member really is no longer listed, an id that is not a valid number must not leave only one of the two local records deleted. All other outcomes should stay as they are.

The flow in removeMember rests on one boolean. After the member list request returns, the code looks at removed, and if it is false it deletes the user record and the family-user record and returns ERROR_MEMBER_NOT_EXIST_IN_SERVER. But removed is only set when the list contains userId, so false covers two different situations: the list arrived without the member, or the list never arrived. The comment inside the branch admits as much. Only the first situation justifies deleting anything.

The information needed to tell them apart is already there. The error field is documented as written by either handler on failure, so after the first post a non-null error means the list request failed. The present code never consults it at that point; it builds a new MSmartError and the real one is lost. A brief network fault is enough to erase a valid member from the local store and give a misleading reason for it.

Take userId "42" and familyId "7", with a list request that fails and a handler that records the failure. Today removed is false, deleteUser(42) and deleteFamilyUser(7, 42) both run, and the result is ERROR_MEMBER_NOT_EXIST_IN_SERVER. With the new check, error is non-null right after the post, so removeMember returns that same error, no local record is touched and no delete request goes out. If the list arrives and simply lacks 42, error is null and removed is false, so both records are dropped and the same code as today comes back.

I check error before removed, not inside the !removed branch. Once the request has failed, removed carries no meaning, and testing for failure first makes the later condition mean exactly what its comment says. Turning removed into a three-valued state would express the same thing, but the list handler probably assigns that field directly, so its type and name are better left alone. Having the handler throw instead would spread the fix into another class for no gain.

The local cleanup has a second weakness of the same sort. It parses userId, deletes the user, and only then parses familyId for the next call. With userId "42" and familyId "7a", and a list that arrives without the member, deleteUser(42) has already run when Long.valueOf("7a") throws NumberFormatException. The store is left with the user gone and the family link still present. If both ids are parsed before either deletion, the same input still throws the same exception, but with both records intact.

I keep that exception as it is and do not translate it into an MSmartError. Turning a malformed id into a reported error would be a different decision about input handling, and the purpose here is only that records go when they should and go together. Parsing userId first also keeps the order of failures: if both ids are malformed, the complaint is still about userId. I put the cleanup in a small private method of its own, since it now has a rule worth stating, and the branch in removeMember then reads as one step.

A caller notices one difference in results: after a failed list request the listener receives the request's own code and message in place of the not-exist code. Any screen that treats the not-exist code as a signal to refresh its list will no longer do so on a plain network failure, which is what one would want. The manager starts this task with a memberId ahead of a familyId; whether that order matches the names used here still has to be checked, and I leave it out of this change.

The delete request keeps its arguments, including the error value passed as the last one. At that point error is null, because a non-null value has already returned. An MSmartError thrown by either post is still caught and returned. The comments need care too: the class description, the notes on removed and error, and the remark in the branch all describe the old reading of a false removed, so they have to follow the new order of checks.

Tests should pin down three cases. A failing list request must return exactly the handler's error, with no deletion in either table and no delete request. A list without the member must still clear both records and return ERROR_MEMBER_NOT_EXIST_IN_SERVER. A malformed familyId in that second case must throw with the user record still present. What I rely on and would confirm first is that the list handler really writes error on every failure path, as the field's comment says.

@@ -1,9 +1,10 @@
 /*
  * Removes a member from a family off the UI thread. doInBackground first fetches the family's
- * member list, and that handler sets removed when userId is listed. It then either drops only the
- * local records or asks the server to delete the member; the delete handler removes the local
- * records on success or sets error. onPostExecute reports a null result as success and anything
- * else as an error to the listener.
+ * member list, and that handler sets removed when userId is listed. If that request fails, the
+ * task stops there with its error and leaves local and server records alone. Otherwise it drops
+ * only the local records when userId is not listed, or asks the server to delete the member; the
+ * delete handler removes the local records on success or sets error. onPostExecute reports a null
+ * result as success and anything else as an error to the listener.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -22,13 +23,14 @@
     final String userId;
     final MSmartListener listener;
     /**
-     * Set by DeleteMemberListResponseHandler when the server's member list contains userId; read
-     * as soon as the first post returns.
+     * Set by DeleteMemberListResponseHandler when the server's member list contains userId. It
+     * also stays false when the list request fails, so it means nothing until error has been
+     * found null after the first post.
      */
     boolean removed = false;
     /**
-     * Written by either handler on failure, and returned by removeMember when no exception
-     * escapes.
+     * Written by either handler on failure. removeMember returns it at once after a failed list
+     * request, and otherwise returns it after the delete request when no exception escapes.
      */
     MSmartError error = null;
 
@@ -59,14 +61,13 @@
         try {
             SyncClient.post(Urls.command_get_homegroup_member, manager.familyRequest.getFamilyMemberList(familyId),
                     new DeleteMemberListResponseHandler(this, new DeleteMemberListTypeToken(this).getType()));
+            // the list request failed: membership is unknown, so delete nothing anywhere
+            if (error != null) {
+                return error;
+            }
             // member not listed on the server any more: drop the local records only
             if (!removed) {
-                // A failed list request also leaves removed false, so this branch runs then too
-                // and returns ERROR_MEMBER_NOT_EXIST_IN_SERVER in place of the request's error;
-                // userId and familyId must parse as decimal longs here.
-                MSmartFamilyManagerImpl.getUserDB().deleteUser(Long.valueOf(userId));
-                MSmartFamilyManagerImpl.getFamilyUserDB().deleteFamilyUser(Long.valueOf(familyId), Long.valueOf(userId));
-                return new MSmartError(Code.ERROR_MEMBER_NOT_EXIST_IN_SERVER);
+                return dropLocalRecords();
             }
             SyncClient.post(Urls.command_homegroup_member_delete, manager.familyRequest.familyMemberDelete(familyId, userId),
                     new DeleteMemberResponseHandler(this, new DeleteMemberTypeToken(this).getType()), error);
@@ -75,4 +76,17 @@
         }
         return error;
     }
+
+    /**
+     * Drops the local records of a member that the server no longer lists, and returns the error
+     * that reports this. userId and familyId must parse as decimal longs; both are parsed before
+     * the first deletion, so a malformed id leaves both records in place.
+     */
+    private MSmartError dropLocalRecords() {
+        Long localUserId = Long.valueOf(userId);
+        Long localFamilyId = Long.valueOf(familyId);
+        MSmartFamilyManagerImpl.getUserDB().deleteUser(localUserId);
+        MSmartFamilyManagerImpl.getFamilyUserDB().deleteFamilyUser(localFamilyId, localUserId);
+        return new MSmartError(Code.ERROR_MEMBER_NOT_EXIST_IN_SERVER);
+    }
 }
